UpdateData keeps some of its values out of the JSON, but where that boundary runs is told several times over. The class comment counts the serialized values and names the rest, the field comment counts again, and getJson repeats the same put call for every value. The crn and purseInfo accessors also sit ahead of those for serialized values. Adding or moving a value means correcting all of this by hand. We want the serialized set stated once, with the class laid out to match it. The JSON, toString and all existing public members must stay exactly as they are.

The class holds purse update values as strings and splits them into two groups: those that getJson writes and those that can only be stored and read. That split is the most important fact about the class, because a value on the wrong side of it either goes missing from the JSON or appears there unexpectedly. At present the fact is spread around instead of being held in one spot.

The class comment says getJson includes the fifteen values from algEp through sign3 and then names crn, purseInfo, userCode, MAC_EXTERAUTH and statusWord as left out. The comment above crn says the same thing another way, as this field and the four after it. The code says it a third time with fifteen put calls. Nothing ties the counts to the calls, so a sixteenth serialized value makes the class comment wrong without anything failing to compile.

The accessors blur it further. The getters and setters for crn and purseInfo come first, directly before getAlgEp, although both fields belong to the group left out of the JSON. The getter for userCode, from that same group, comes after setSign3. Someone reading down the accessors meets unserialized values, then serialized ones, then unserialized ones again, while the field declarations keep the groups apart.

What I want is one list that decides what is serialized, with everything else deferring to it. A private method, jsonEntries, returns pairs of key and value in the order they are put today, and getJson loops over them. The class comment then points at that list instead of counting, and the comment above crn says that no field from there down is listed in it. Neither needs a number any more.

I considered a constant array of key names with the values looked up separately. That needs either reflection over the public fields or a second list parallel to the first, and a second list is the very duplication I am trying to remove. Reflection would also make a mistyped name a runtime matter, whereas a pair such as algEp next to its field is checked by the compiler on the value side. Handing a whole map or the object itself to a JSONObject constructor is also tempting, but how such constructors treat null varies between org.json implementations, so I stay with the put call that is already in use.

Chaining the put calls is another possibility, since put returns the object. It saves some typing but leaves the set buried in the body of getJson, with no name for the comments to refer to. A named list reads better, and the loop that consumes it is three lines.

The overload matters a little. Today each call passes a String field, which resolves to the put that takes an Object. In the loop entry[1] also has the static type String, so the same overload is chosen, including when the value is null. A null value therefore still yields no key, because org.json drops a key put with null. I do not add a null check, as it would only repeat what the library does.

As an example, take an object where algEp is "01", vkEp is "02" and all else is null. The present lines put those two strings and then make thirteen calls with null, so the JSON holds algEp and vkEp only. With the loop, the first two pairs carry "01" and "02" and the other thirteen carry null, which gives the same two keys. If instead only crn is set, say to "1234567890123456", both forms give an empty JSON object, since crn is neither put today nor listed in the new method.

The loop sits inside the existing try, so a JSONException would still end the sequence at the failing value and keep whatever was put before it. That is why I keep a single try around the whole loop rather than one around each put, which would let later values through after a failure. In practice the keys are fixed non-null literals and the values are strings, so I do not expect the exception at all. The one small difference is that all the fields are read into the array before the first put. That could matter only if another thread were changing the object meanwhile, and nothing in these lines offers any protection against that today either.

Moving the crn and purseInfo accessors down beside getUserCode changes no signature and no body. ChipManager calls setCrn, setPurseInfo and getPurseInfo, and the position of a method in the class makes no difference to those calls. With the move, the accessors run in the same order as the groups: serialized values first, the others after. The public fields stay untouched too, because other code may well read them directly.

The new method is private on purpose. It is an internal description of the output, and exposing it would invite callers to depend on an array of arrays. I place it between getJson and toString, since toString returns getJson().toString() and so both depend on the list. Each call builds a fresh small array, which is a negligible cost next to building the JSONObject itself, and it avoids holding stale values.

A test should give every field its own distinct string and check that the JSON has exactly the keys algEp, vkEp, balEp, idCenter, idEp, ntEp, rEp, sign1, idSam, ntSam, ev, sign2, datetime, type and sign3, each with its own value. Distinct values matter because the likeliest slip in a table like this is a key paired with a neighbouring field. A second case should leave most fields null and confirm that only the set ones appear. A third should set only the unserialized values and expect an empty object, with the getters still returning what was stored.

@@ -1,9 +1,8 @@
 /*
  * Holds the values used in a purse update as strings and renders part of them as JSON. These
  * include terminal and SAM numbers, sequence numbers, a random number, a MAC and three signatures.
- * getJson includes only the fifteen values from algEp through sign3. crn, purseInfo, userCode,
- * MAC_EXTERAUTH and statusWord can be stored and read but are never serialized, and toString shows
- * the same subset.
+ * getJson includes only the values that jsonEntries lists, and toString shows the same subset.
+ * Every other value can be stored and read but is never serialized.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -28,8 +27,8 @@
 	public String type; //交易类型标识
 	public String sign3; //签名3
 	/**
-	 * This field and the four after it are outside getJson's output, so code that needs them must
-	 * read the field or its getter.
+	 * No field from here down is listed in jsonEntries, so code that needs one must read the field
+	 * or its getter.
 	 */
 	public String crn; //卡内部编号
 	public String purseInfo; //电子钱包信息
@@ -37,6 +36,97 @@
 	public String MAC_EXTERAUTH;
 	public String statusWord;
 	
+	public String getAlgEp() {
+		return algEp;
+	}
+	public void setAlgEp(String algEp) {
+		this.algEp = algEp;
+	}
+	public String getVkEp() {
+		return vkEp;
+	}
+	public void setVkEp(String vkEp) {
+		this.vkEp = vkEp;
+	}
+	public String getBalEp() {
+		return balEp;
+	}
+	public void setBalEp(String balEp) {
+		this.balEp = balEp;
+	}
+	public String getIdCenter() {
+		return idCenter;
+	}
+	public void setIdCenter(String idCenter) {
+		this.idCenter = idCenter;
+	}
+	public String getIdEp() {
+		return idEp;
+	}
+	public void setIdEp(String idEp) {
+		this.idEp = idEp;
+	}
+	public String getNtEp() {
+		return ntEp;
+	}
+	public void setNtEp(String ntEp) {
+		this.ntEp = ntEp;
+	}
+	public String getrEp() {
+		return rEp;
+	}
+	public void setrEp(String rEp) {
+		this.rEp = rEp;
+	}
+	public String getSign1() {
+		return sign1;
+	}
+	public void setSign1(String sign1) {
+		this.sign1 = sign1;
+	}
+	public String getIdSam() {
+		return idSam;
+	}
+	public void setIdSam(String idSam) {
+		this.idSam = idSam;
+	}
+	public String getNtSam() {
+		return ntSam;
+	}
+	public void setNtSam(String ntSam) {
+		this.ntSam = ntSam;
+	}
+	public String getEv() {
+		return ev;
+	}
+	public void setEv(String ev) {
+		this.ev = ev;
+	}
+	public String getSign2() {
+		return sign2;
+	}
+	public void setSign2(String sign2) {
+		this.sign2 = sign2;
+	}
+	public String getDatetime() {
+		return datetime;
+	}
+	public void setDatetime(String datetime) {
+		this.datetime = datetime;
+	}
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	public String getSign3() {
+		return sign3;
+	}
+	public void setSign3(String sign3) {
+		this.sign3 = sign3;
+	}
+	
 	public String getCrn() {
 		return crn;
 	}
@@ -51,96 +141,6 @@
 		this.purseInfo = purseInfo;
 	}
 	
-	public String getAlgEp() {
-		return algEp;
-	}
-	public void setAlgEp(String algEp) {
-		this.algEp = algEp;
-	}
-	public String getVkEp() {
-		return vkEp;
-	}
-	public void setVkEp(String vkEp) {
-		this.vkEp = vkEp;
-	}
-	public String getBalEp() {
-		return balEp;
-	}
-	public void setBalEp(String balEp) {
-		this.balEp = balEp;
-	}
-	public String getIdCenter() {
-		return idCenter;
-	}
-	public void setIdCenter(String idCenter) {
-		this.idCenter = idCenter;
-	}
-	public String getIdEp() {
-		return idEp;
-	}
-	public void setIdEp(String idEp) {
-		this.idEp = idEp;
-	}
-	public String getNtEp() {
-		return ntEp;
-	}
-	public void setNtEp(String ntEp) {
-		this.ntEp = ntEp;
-	}
-	public String getrEp() {
-		return rEp;
-	}
-	public void setrEp(String rEp) {
-		this.rEp = rEp;
-	}
-	public String getSign1() {
-		return sign1;
-	}
-	public void setSign1(String sign1) {
-		this.sign1 = sign1;
-	}
-	public String getIdSam() {
-		return idSam;
-	}
-	public void setIdSam(String idSam) {
-		this.idSam = idSam;
-	}
-	public String getNtSam() {
-		return ntSam;
-	}
-	public void setNtSam(String ntSam) {
-		this.ntSam = ntSam;
-	}
-	public String getEv() {
-		return ev;
-	}
-	public void setEv(String ev) {
-		this.ev = ev;
-	}
-	public String getSign2() {
-		return sign2;
-	}
-	public void setSign2(String sign2) {
-		this.sign2 = sign2;
-	}
-	public String getDatetime() {
-		return datetime;
-	}
-	public void setDatetime(String datetime) {
-		this.datetime = datetime;
-	}
-	public String getType() {
-		return type;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public String getSign3() {
-		return sign3;
-	}
-	public void setSign3(String sign3) {
-		this.sign3 = sign3;
-	}
 	public String getUserCode() {
 		return userCode;
 	}
@@ -173,21 +173,9 @@
 	public JSONObject getJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("algEp", algEp);
-			jsonObject.put("vkEp", vkEp);
-			jsonObject.put("balEp", balEp);
-			jsonObject.put("idCenter", idCenter);
-			jsonObject.put("idEp", idEp);
-			jsonObject.put("ntEp", ntEp);
-			jsonObject.put("rEp", rEp);
-			jsonObject.put("sign1", sign1);
-			jsonObject.put("idSam", idSam);
-			jsonObject.put("ntSam", ntSam);
-			jsonObject.put("ev", ev);
-			jsonObject.put("sign2", sign2);
-			jsonObject.put("datetime", datetime);
-			jsonObject.put("type", type);
-			jsonObject.put("sign3", sign3);
+			for (String[] entry : jsonEntries()) {
+				jsonObject.put(entry[0], entry[1]);
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -196,6 +184,30 @@
 		
 	}
 	
+	/**
+	 * The one list of what getJson writes, as key and value pairs in the order they are put. A
+	 * field that is not listed here never reaches the JSON or toString.
+	 */
+	private String[][] jsonEntries() {
+		return new String[][] {
+			{"algEp", algEp},
+			{"vkEp", vkEp},
+			{"balEp", balEp},
+			{"idCenter", idCenter},
+			{"idEp", idEp},
+			{"ntEp", ntEp},
+			{"rEp", rEp},
+			{"sign1", sign1},
+			{"idSam", idSam},
+			{"ntSam", ntSam},
+			{"ev", ev},
+			{"sign2", sign2},
+			{"datetime", datetime},
+			{"type", type},
+			{"sign3", sign3}
+		};
+	}
+	
 	@Override
 	public String toString() {
 		return getJson().toString();
